On the store ranking page, each ranking has a horizontal strip of goods. A shopper who swipes along a strip, scrolls down to other rankings and comes back can find it at its beginning again, so they have to hunt for the goods they were looking at. The same happens when the page is rebuilt, for example after a rotation.

Each strip should come back where the shopper left it, in both cases. A pull-to-refresh that brings in a new result should still start every strip from the beginning, and a strip nobody has moved should behave as it does today.

The loss comes from how a ranking row is bound. Every bind gives the row's inner RecyclerView a new horizontal LinearLayoutManager and a new SaleItemAdapter, then inserts that ranking's goods. A new layout manager has no scroll position, so the strip starts at item 0. That is right for a row shown for the first time, but the outer list recycles its holders, so the same bind also runs when the shopper scrolls a row away and back.

Nothing records where the strip was. The holder keeps only mItemAdapter, which is replaced on each bind, and the old layout manager, the only object that knew the position, goes with it. Whatever I do has to put that position somewhere that outlives the holder's current row.

Creating the layout manager once per holder looks tempting, but it makes things worse. Holders move between rows, so row 5 could inherit the position left by row 0. The per-bind creation is useful as it stands, because each strip starts clean. I keep it and restore a remembered position on top, once the goods are inserted.

The next question is when to record. Saving the old row's position at the start of the next bind is the smallest option, but a holder can wait in the pool while its former row is bound to a different holder. The position would then be saved too late or never. Recording as the strip scrolls avoids this, because the value is already stored when the row leaves the screen. It costs one small state object per scroll step, which I accept. Recording only when scrolling settles would be cheaper, but it would depend on the idle callback arriving when a row is detached in the middle of a fling.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, and they already account for padding, margins and layout direction. Working out an offset by hand from child views would repeat that less reliably. An anchor beyond the end of the list is ignored by LinearLayoutManager, so a ranking that comes back shorter after a rebuild does no harm.

The recorder is a small scroll listener, StripStateKeeper, created on each bind with a fixed store and a fixed key. The holder removes the previous keeper before it swaps the layout manager and attaches the new one after restoring. Because the key never changes inside a keeper, a holder that moves from row 0 to row 5 cannot write row 5's movement under row 0. The keeper also skips callbacks where dx is 0, since RecyclerView sends those after layout passes and they say nothing about the shopper moving the strip.

The key is the row plus the ranking's title, for example "0:Snacks". The row alone would do for scrolling within one result, but after a rebuild the data is loaded again and another ranking may sit in that row. With the title in the key, a strip now headed "Drinks" finds nothing under "0:Drinks" and starts at the beginning. The title alone would make two rankings with the same heading share a position.

Take row 0, "Snacks", swiped until its fifth item is at the left edge, shifted by minus 12 pixels. Under the present code, if row 0 is bound again after a trip down the page, the strip shows item 0 at offset 0. With the new code the last scroll step has stored anchor 4 and offset -12 under "0:Snacks". The bind finds that state, hands it to the new layout manager, and the next layout puts the fifth item back at the same offset. For a row 3 that was never swiped, the lookup returns null, nothing is restored, and it starts at item 0 as it does now.

Surviving a rebuild needs the fragment's saved state. The platform does not do this for the strips, because RecyclerView saves only its own state and not that of its children. That is why the store is a Bundle: it goes into onSaveInstanceState as it is, and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a restored fragment which is saved again before its view exists does not lose the positions. I save a copy, so later swiping does not change what was handed over. The class loader is set explicitly on the way back, because the stored states are support library classes.

Refresh is the case where remembering would be wrong. Pull-to-refresh calls mPresenter.initialize(), and so does the first load, so onGet cannot tell the two apart. I set a flag in the refresh listener and act on it in onGet. Forgetting the positions at the moment of the pull would be simpler, but the old rows stay on screen until the result arrives, and if the load fails they would lose their places for nothing. With the flag, a failed refresh leaves the positions alone. onViewCreated resets the flag, so a load started by a new view never counts as a refresh left over from the old one.

In onGet I replace the store with a new Bundle instead of clearing it. A strip may still be gliding when the result arrives, and it can take another scroll step before its row is bound again. Its keeper holds the old Bundle, so that late write lands in an object no new row reads. Had I cleared a shared Bundle, "0:Snacks" could reappear in it and the refreshed strip would start part of the way along.

One overlap remains. If the shopper pulls to refresh while the first load is still running, the first result to arrive uses up the flag. The second then keeps any swipe made in between, provided row and title still match. I think that is acceptable, since the shopper keeps their place in the same ranking. Whether the presenter drops the earlier load still has to be checked.

For the rest of the program little changes. The generated injector sets members on StoreRankFragment, and mPresenter keeps its name, type and access, while the new fields are private and not injected. The goods, the order in which they are inserted and the parent position used for click logs are as before. The saved instance state gains one entry, and an older state without it leaves the store empty.

A test should swipe a strip, force its row to be bound again and check the first visible item and its offset. It should also check that another row bound to the same holder starts at item 0, that recreating the fragment with the same rankings restores the position, and that a different title in that row does not. For refresh, it should check that a delivered result resets every strip, and that a pull with no result leaves them where they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -62,6 +63,41 @@
     @Inject
     StoreRankPresenterImpl mPresenter;
 
+    /**
+     * Key of the strip states inside the fragment's saved instance state.
+     */
+    private static final String STATE_STRIPS = "strip_states";
+
+    /**
+     * Scroll state of every strip the user has moved, under the key that StripStateKeeper builds
+     * for its row. It outlives the view, and the result of a refresh replaces it with an empty one.
+     */
+    private Bundle mStripStates = new Bundle();
+
+    /**
+     * True from a pull-to-refresh until the next result arrives in onGet.
+     */
+    private boolean mRefreshRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle stripStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STRIPS);
+        if(stripStates != null) {
+            // The states are support library classes, so the bundle needs the app's class loader
+            // to read them back.
+            stripStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            mStripStates = stripStates;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later swiping does not change the state already handed over.
+        outState.putBundle(STATE_STRIPS, new Bundle(mStripStates));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_store_rank, container,false);
@@ -73,8 +109,14 @@
         PlusRecyclerView mRecyclerView = (PlusRecyclerView) view.findViewById(R.id.recycler_view);
         // Load-more paging is off, and each result replaces the whole list in onGet.
         mRecyclerView.setLoadMoreEnable(false);
-        // Pull-to-refresh reruns the same initial load that onViewCreated starts.
-        mRecyclerView.setOnPlusRefreshListener(() -> mPresenter.initialize());
+        // The load started by a new view is not a refresh, so the strips keep their positions.
+        mRefreshRequested = false;
+        // Pull-to-refresh reruns the same initial load that onViewCreated starts. The flag lets
+        // onGet tell the two apart.
+        mRecyclerView.setOnPlusRefreshListener(() -> {
+            mRefreshRequested = true;
+            mPresenter.initialize();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.getRecycler().addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.size_10)));
         mRecyclerView.setAdapter(mAdapter = new StoreRankAdapter(getContext()));
@@ -102,6 +144,12 @@
 
     @Override
     public void onGet(List<GoodsRank> items, Object... page) {
+        // A refresh starts every strip over. The bundle is replaced, not cleared, because a strip
+        // that is still gliding may write to the old one until its row is bound again.
+        if(mRefreshRequested) {
+            mRefreshRequested = false;
+            mStripStates = new Bundle();
+        }
         mAdapter.clear();
         mAdapter.insertRange(items,false);
     }
@@ -134,6 +182,11 @@
             RecyclerView mRecyclerView;
 
             private SaleItemAdapter mItemAdapter;
+
+            /**
+             * Records the strip's position for the row bound last. Null until the first bind.
+             */
+            private StripStateKeeper mStripStateKeeper;
 
             ItemViewHolder(View rootView) {
                 super(rootView);
@@ -184,12 +237,63 @@
                     ApiRefererManager.addLog(RefererConstant.PAGE_NAME_RANK, position + 1 + "", goodsItems.getId());
                     onEvent("item_click",goodsItems.getId());
                 });
+                // The keeper of the row shown before must not hear about this row's strip.
+                if(mStripStateKeeper != null) {
+                    mRecyclerView.removeOnScrollListener(mStripStateKeeper);
+                }
                 // A new layout manager and adapter are created on every bind, so the strip holds
                 // only this ranking's goods. parentPosition is set before the items are inserted.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+                LinearLayoutManager stripLayoutManager =
+                        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
+                mRecyclerView.setLayoutManager(stripLayoutManager);
                 mRecyclerView.setAdapter(mItemAdapter = new SaleItemAdapter(getContext()));
                 mItemAdapter.setParentPosition(position);
                 mItemAdapter.insertRange(goodsRank.getGoodsItems());
+                // The new layout manager starts at the first item, so a strip that was moved
+                // before is put back to where it was left.
+                mStripStateKeeper = new StripStateKeeper(mStripStates, position, goodsRank);
+                mStripStateKeeper.restore(stripLayoutManager);
+                mRecyclerView.addOnScrollListener(mStripStateKeeper);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far one ranking's strip is scrolled. A keeper serves a single bind: its bundle
+     * and key never change, so a recycled holder cannot write under the key of another row.
+     */
+    static class StripStateKeeper extends RecyclerView.OnScrollListener {
+
+        private final Bundle states;
+
+        /**
+         * The 0-based row and the ranking's title, such as "0:Snacks". The title keeps a position
+         * from being applied to another ranking that a later load puts in the same row.
+         */
+        private final String key;
+
+        StripStateKeeper(Bundle states, int row, GoodsRank goodsRank) {
+            this.states = states;
+            this.key = row + ":" + goodsRank.getTopTitle();
+        }
+
+        /**
+         * Hands the remembered position to the strip's layout manager. Does nothing for a strip
+         * that was never moved.
+         */
+        void restore(LinearLayoutManager layoutManager) {
+            Parcelable state = states.getParcelable(key);
+            if(state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here, with a dx of 0. Only real movement is recorded, and
+            // at every step, so the position is known even if the row leaves during a fling.
+            if(dx != 0) {
+                states.putParcelable(key, recyclerView.getLayoutManager().onSaveInstanceState());
             }
         }
     }
